The composer tests follow a kept draft only until its text reappears in a fresh composer. Nothing checks that such a draft can then be finished and published, that it is gone afterwards, or that a newer draft takes the place of an older one. A post refused for lacking a picture is likewise never completed. Writers lose work, or send stale words twice, exactly on these paths. Please cover unsent text through to the published post, including its title, body and picture, and keep every existing check.

The draft story in these tests stops halfway. In the test that types "Just words", the composer is left with onBackPressed, the positive button of the dialog is clicked, a fresh PostActivity is started and its text field is compared with "Just words". After that, the test only confirms that the newest post does not contain those words. Keeping and restoring are therefore pinned, but a draft exists so that it can be published later, and that step is not exercised.

The cause lies partly in the helper. publish takes a text and always calls setText on mEditText_Content before it taps post. Any test that goes through it overwrites whatever the composer already holds. If I restored a draft and then called publish with the same string, the test would pass even if the restored field had been empty, because the helper would have typed the words again.

So the first thing I need is a way to tap post with the composer exactly as it stands. I split publish in two: send taps post, waits and reads the newest post back, and publish becomes a write followed by a send. Existing callers of publish keep the same signature and get the same sequence of actions, so the travel and night tests behave as before.

I consider giving publish a null text to mean that nothing should be typed, and decide against it. A null at the call site says little, and the difference between typing and not typing is the whole point of the new cases. Two names make that visible where the test is read.

With send available, the main case is short. I write "River notes。\nWritten in two sittings.", leave while keeping the draft, start a fresh composer and check that the same string is there. Then I add a picture and send without typing. With publish as it stands, the field would be filled from the argument just before the tap; with send, the field holds only what the draft restored, so the title "River notes" and the second sentence in the body can come from nowhere else.

The same case also covers what happens afterwards. Once the post is out, the draft should be spent, otherwise the writer opens the composer on words that are already public and may send them a second time. I check this at two levels: the stored posttext value is an empty string, read with "x" as its default so that a missing key does not pass for an empty one, and another fresh composer shows an empty field. The second check is the one a writer would notice; the first says where the fault lies if it fails.

The next case is a draft that is reopened and reworded. I keep "First wording", reopen it, replace it with "Second wording", keep that and reopen once more. The field must read exactly "Second wording". An exact comparison matters here, since appending to the older draft would give "First wordingSecond wording", which a contains check would accept. Neither wording may appear in the newest post, in line with the check already made for "Just words".

The third case is the refused post. The present test clicks post with text but no picture and sees the please_select_picture toast, but then moves on to the tags and to leaving. The more common human response is to add a picture and tap again. I check that the composer is still open and still holds the text after the refusal, add the picture and send. The text is "Slow train。\nNo picture at first.", so the title should be "Slow train" and the body should hold the second sentence.

In that third case no tag is picked, so I also expect the tags to be exactly wherein. The travel and night tests each pin the default tag together with a chosen one, and this gives the plain default on its own. It is probably the most ordinary post a user makes, and it also shows that the add-tags chip does not slip into the metadata.

Both publishing cases need the picture checks that the travel test spells out: the first entry of the image array opens the body, followed by a blank line, and the bytes fetched from that address equal PICTURE. Writing that out three times would invite the copies to drift apart, so I gather it into assertOpensWithPicture and have the travel test use it too. Its conditions are the same two as before. The image variable in that test then has no further use, and only the permlink needs to stay in a local.

Parsing json_metadata gets the same treatment. It is a JSON string inside the post object, so it has to be parsed a second time, and that expression is written out both in the travel test and in the tag editor test. metaOf holds it once, and the assertion on wherein and night reads as a comparison of tags again. The expected strings do not change.

Leaving with the draft kept becomes leaveKeepingDraft, which presses back, clicks the positive button and asserts that the composer is finishing. Keeping that assertion inside the helper means each new draft case also proves that the dialog was really answered before a fresh composer is started. The existing test goes through it as well and still compares the restored text with "Just words".

I stay away from a case for the other answer in the dialog. The lines here establish only that the positive button keeps the draft; what the other buttons do, and whether they exist, would have to be checked in the composer first. I also start the later composers directly with start(PostActivity.class), as the present draft test does. Sending from a composer started that way should work as it does from home, though I infer that, and the first run has to confirm it.

The texts of the new cases are chosen to be distinct from one another and from "Just words", so that a leftover newest post cannot satisfy or upset a check on another test's words. Where I expect a title, I use the full-width stop, which the travel test already relies on for "Tea time", and do not assume how other punctuation is handled. The comment at the top of the class says that publish does the waiting, which is now the work of send, so I reword it to describe both.

@@ -4,7 +4,8 @@
  * possibly a place, taps post, and then reads the community's newest post through NEWEST to check
  * what was broadcast. Gallery answers every query with one row holding its static path, so
  * addPicture sets that path and registers the provider before tapping the add cell. chip finds a
- * tag view by its text, and publish waits for the composer to finish before reading back. The
+ * tag view by its text, and send waits for the composer to finish before reading back; publish
+ * writes a text first, while the tests of unsent text send what the composer already holds. The
  * @After method puts the static payout split back after every test.
  */
 package com.belvivia.WhereIn.jobs;
@@ -69,18 +70,13 @@
     // The expected title "Tea time" shows the title is taken from the text before the full-width
     // "。".
     JsonObject p = publish(post, "Tea time。\nA slow afternoon by the river.");
-    JsonObject meta = JsonParser.parseString(p.get("json_metadata").getAsString()).getAsJsonObject();
-    String image = meta.getAsJsonArray("image").get(0).getAsString(), link = p.get("permlink").getAsString();
+    JsonObject meta = metaOf(p);
+    String link = p.get("permlink").getAsString();
     assertEquals("alice", p.get("author").getAsString());
     assertEquals("Tea time", p.get("title").getAsString());
     // The default wherein tag comes first, followed by the tapped hot tag.
     assertEquals("[\"wherein\",\"travel\"]", meta.get("tags").toString());
-    // The body opens with the uploaded image URL and a blank line before the text.
-    assertTrue(p.get("body").getAsString().startsWith(image + "\n\n"));
-    // The uploaded image is fetched back from its URL and must match the picked file exactly.
-    try (InputStream in = new URL(image).openStream()) {
-      assertArrayEquals(PICTURE, in.readAllBytes());
-    }
+    assertOpensWithPicture(p);
     assertEquals(0, p.get("percent_steem_dollars").getAsInt());
     // Publishing earns points, recorded with the new post's permlink as postId.
     assertTrue(get("/integral/user?userName=alice&page=1").contains("\"postId\":\"" + link + "\""));
@@ -116,13 +112,9 @@
     // label.
     chip(post.findViewById(R.id.TagFlowLayout), "wherein").performClick();
     assertEquals(post.getString(R.string.wherein_default_label), toast());
-    // Leaving with unsent text asks about the draft; the positive button keeps it.
-    post.onBackPressed();
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-    assertTrue(post.isFinishing());
+    leaveKeepingDraft(post);
     // A fresh composer restores the kept draft text.
-    PostActivity again = start(PostActivity.class);
-    assertEquals("Just words", ((EditText) again.findViewById(R.id.mEditText_Content)).getText().toString());
+    assertEquals("Just words", written(start(PostActivity.class)));
     // The kept draft must not have been broadcast.
     assertFalse(get(NEWEST).contains("Just words"));
   }
@@ -149,8 +141,63 @@
     assertEquals("wherein\nnight\n" + post.getString(R.string.add_tags) + "\n", texts(chosen));
     addPicture(post);
     JsonObject p = publish(post, "Night walk.");
-    assertEquals("[\"wherein\",\"night\"]",
-        JsonParser.parseString(p.get("json_metadata").getAsString()).getAsJsonObject().get("tags").toString());
+    assertEquals("[\"wherein\",\"night\"]", metaOf(p).get("tags").toString());
+  }
+
+  /** A kept draft is finished later: its restored text is what goes out, and the composer after that opens blank. */
+  @Test
+  public void keptDraftIsPublishedAndThenGone() throws Exception {
+    String text = "River notes。\nWritten in two sittings.";
+    PostActivity post = compose(home());
+    write(post, text);
+    leaveKeepingDraft(post);
+    PostActivity again = start(PostActivity.class);
+    assertEquals(text, written(again));
+    addPicture(again);
+    // Nothing is typed into this composer, so the published words can only come from the draft.
+    JsonObject p = send(again);
+    assertEquals("River notes", p.get("title").getAsString());
+    assertOpensWithPicture(p);
+    assertTrue(p.get("body").getAsString().contains("Written in two sittings."));
+    // The draft is spent: it is stored as empty, not merely absent, and is not offered again.
+    assertEquals("", prefs("WhereIn").getString("posttext", "x"));
+    assertEquals("", written(start(PostActivity.class)));
+  }
+
+  /** A draft that is reopened, reworded and kept again takes the place of the earlier one. */
+  @Test
+  public void laterDraftReplacesTheEarlierOne() throws Exception {
+    PostActivity first = compose(home());
+    write(first, "First wording");
+    leaveKeepingDraft(first);
+    PostActivity second = start(PostActivity.class);
+    assertEquals("First wording", written(second));
+    write(second, "Second wording");
+    leaveKeepingDraft(second);
+    // The exact text matters: the new wording must not be appended to the old.
+    assertEquals("Second wording", written(start(PostActivity.class)));
+    String newest = get(NEWEST);
+    assertFalse(newest.contains("First wording"));
+    assertFalse(newest.contains("Second wording"));
+  }
+
+  /** A post refused for want of a picture keeps its text and goes out once a picture is added. */
+  @Test
+  public void refusedPostGoesOutOnceItHasAPicture() throws Exception {
+    String text = "Slow train。\nNo picture at first.";
+    PostActivity post = compose(home());
+    write(post, text);
+    click(post.findViewById(R.id.mTextView_post));
+    assertEquals(post.getString(R.string.please_select_picture), toast());
+    assertFalse(post.isFinishing());
+    assertEquals(text, written(post));
+    addPicture(post);
+    JsonObject p = send(post);
+    assertEquals("Slow train", p.get("title").getAsString());
+    assertOpensWithPicture(p);
+    assertTrue(p.get("body").getAsString().contains("No picture at first."));
+    // No tag was picked, so only the default one goes with the post.
+    assertEquals("[\"wherein\"]", metaOf(p).get("tags").toString());
   }
 
   /**
@@ -166,9 +213,45 @@
     click(rows.getChildAt(0).findViewById(R.id.mLinearLayout_Tag));
   }
 
-  /** Writes {@code text}, taps post and returns the newest post on the stand-in. */
+  private static void write(PostActivity post, String text) {
+    ((EditText) post.findViewById(R.id.mEditText_Content)).setText(text);
+  }
+
+  /** The text the composer holds now, typed or restored. */
+  private static String written(PostActivity post) {
+    return ((EditText) post.findViewById(R.id.mEditText_Content)).getText().toString();
+  }
+
+  /** Leaving with unsent text asks about the draft; the positive button keeps it. */
+  private static void leaveKeepingDraft(PostActivity post) {
+    post.onBackPressed();
+    click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    assertTrue(post.isFinishing());
+  }
+
+  /** The post's metadata, which is broadcast as a JSON string inside the post. */
+  private static JsonObject metaOf(JsonObject p) {
+    return JsonParser.parseString(p.get("json_metadata").getAsString()).getAsJsonObject();
+  }
+
+  /** The body opens with the uploaded image URL and a blank line, and that image is the picked file. */
+  private static void assertOpensWithPicture(JsonObject p) throws Exception {
+    String image = metaOf(p).getAsJsonArray("image").get(0).getAsString();
+    assertTrue(p.get("body").getAsString().startsWith(image + "\n\n"));
+    // The uploaded image is fetched back from its URL and must match the picked file exactly.
+    try (InputStream in = new URL(image).openStream()) {
+      assertArrayEquals(PICTURE, in.readAllBytes());
+    }
+  }
+
+  /** Writes {@code text}, then sends the post. */
   private static JsonObject publish(PostActivity post, String text) {
-    ((EditText) post.findViewById(R.id.mEditText_Content)).setText(text);
+    write(post, text);
+    return send(post);
+  }
+
+  /** Taps post with the composer as it stands and returns the newest post on the stand-in. */
+  private static JsonObject send(PostActivity post) {
     click(post.findViewById(R.id.mTextView_post));
     // The composer finishes only after broadcasting, so reading NEWEST before then could return an
     // older post.
